The splash screen tests cover only part of the start-up choices and check the update request loosely. The request path is checked in just one test, and the recorded path is never cleared between launches. The fields shared with the server thread are also not safe to read across threads. Nothing covers a failed request while a URL is stored, or a 404 or blank answer with nothing stored. Nothing shows that the device's own ANDROID_ID, rather than a fixed value, goes into the path. Every launch should check the request it made, and these missing start-up cases should be covered.

The test class runs a small HTTP server for the whole class. The server's handler reads two static fields, `status` and `answer`, and writes a third, `requestedPath`. The `launch` helper sets the first two, builds the splash activity and waits for it to start `ActivityWebView`. It then checks the component, checks that the splash is finishing, and returns the intent. Each test then checks one or more of the URL extra, the stored preference and whether the cache file made in `setUp` survived.

There are two weak spots. The first is thread visibility. The handler runs on the server's own thread. It reads `status` and `answer`, which the test thread writes, and it writes `requestedPath`, which the test thread reads. None of the three fields is volatile, so the Java memory model does not promise that either side sees the other's write. It works today mostly because sockets and looper idling happen to act as barriers. Declaring the three fields volatile states the intent and makes the reads well defined. The comment above them says they are static because the handler is made once. It should also say why they are volatile.

The second weak spot is the request path. Only `newServerUrlOpensWebViewIsStoredAndClearsCache` asserts it, and nothing ever sets `requestedPath` back to null. The field is static, so it probably keeps its value from one test to the next. If a later launch never reached the server, a path check in that test could still pass on the value left by an earlier one. The other four tests do not check the path at all. So a splash screen that skipped the request whenever a URL was stored would still pass `notFoundOpensStoredUrl` and `blankAnswerOpensStoredUrl`, provided it opened the stored URL.

I want the path checked on every launch, so the check belongs in `launch` rather than in each test. Before building the activity, `launch` clears `requestedPath` alongside setting `status` and `answer`. After the web view intent has been checked, it reads the current ANDROID_ID back from `Settings.Secure` and asserts that the path is "/updateservice/GetApplicationURL/" followed by that id and "/1". That prefix and suffix are exactly what the first test already asserts. Reading the id back, instead of using the `UID` constant, lets a test set a different id and have the same helper check it.

I keep the explicit path assertion in the first test. It now checks the same thing twice, but it names the literal `UID`, which documents the expected format, and the task must not drop any check.

The failure case needs thought. When `answer` is null, the handler still records the path and then closes the exchange without a response. So `requestedPath` is set even though the request fails, and the new check in `launch` holds for `failureWithNothingStoredOpensDefaultUrl` too. The HTTP client may retry after the dropped connection. A retry would write the same path again, which is why I check the path and not a request count.

A small sharpening in `launch` is worth making at the same time. `awaitStartedActivity` returns null when nothing starts within its roughly 5 s of polling, and `launch` then calls `started.getComponent()`. A splash screen that hangs therefore shows up as a NullPointerException, not as a clear failure. An `assertNotNull` with a message saying the splash screen started nothing in time fixes that. It needs one new static import. `AppStart` also calls `awaitStartedActivity`, and that method is untouched, so that caller gets the same intent or null as before.

`setUp` carries a comment saying the ANDROID_ID it stores ends up in the request path, "as the first test checks". Once `launch` checks the path, that comment is wrong, so it should say that every launch checks it.

Now the missing cases. The existing tests cover a new URL with an old one stored, the same URL stored, a 404 with a URL stored, a blank body with a URL stored, and a failure with nothing stored. That leaves four gaps. Each new test below follows from a rule the existing comments already state. First, a failure with a URL stored should open the stored URL, keep it stored and keep the cache, since a failed request gives nothing to replace it with. Second, a 404 with nothing stored should open the built-in URL, because the 404 test says it counts as no answer, and the failure test says no answer plus nothing stored means the built-in URL. Third, a blank body with nothing stored should do the same, for the same reason. Fourth, a new server URL with nothing stored should open that URL and store it.

For the fourth case I deliberately do not assert anything about the cache. The existing comment ties clearing the cache to the server's URL differing from the stored one, and with nothing stored it is not clear whether that counts as differing. I would rather leave it open than guess.

The ANDROID_ID test is the piece that makes the path check meaningful. It stores a second id, "fedcba9876543210", before launching, and asserts the literal path with that id. Because `launch` also derives the expected path from the current setting, a splash screen that hard-coded or cached the first id would fail here. I also spell out the literal path in the test body, so it does not depend only on the helper's derivation.

Two examples show the difference. Take `launch("https://old.storefront.example", 404, "unknown uid")`. Today it checks only that the web view got the stored URL and that the cache survived. Whatever request happened, or did not happen, goes unchecked. With the new lines, `requestedPath` starts at null, and the test fails unless the server saw "/updateservice/GetApplicationURL/0123456789abcdef/1" during that launch. Now take the new ANDROID_ID test with `launch(null, 200, "https://new.storefront.example/app")` after setting the second id. The helper expects "/updateservice/GetApplicationURL/fedcba9876543210/1", and so does the test itself. If the splash screen had read the id once and kept it, the path would carry the wrong id and both checks would fail.

Everything else stays as it was. The handler's behaviour, the polling in `awaitStartedActivity`, the version text check and the expected URLs are unchanged. The new tests use only URLs and answers that the file already uses, apart from the second device id, so no new host appears. The added tests and the stricter `launch` only tighten what is checked. None of the existing checks is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,16 @@
     private static final String UID = "0123456789abcdef";
     /**
      * These are static because the server's handler is made once for the whole class and reads
-     * them on each request.
+     * them on each request, and volatile because that handler runs on the server's own thread.
      */
-    private static int status;
+    private static volatile int status;
     /** The server's answer; null drops the connection. */
-    private static String answer;
-    private static String requestedPath;
+    private static volatile String answer;
+    /**
+     * The path of the last request, written on the server's thread. launch clears it, so a path
+     * left by an earlier launch cannot satisfy a later check.
+     */
+    private static volatile String requestedPath;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private File cached;
@@ -71,8 +76,8 @@
 
     @Before
     public void setUp() throws IOException {
-        // The splash screen is expected to put this ANDROID_ID into the request path, as the first
-        // test checks.
+        // The splash screen is expected to put this ANDROID_ID into the request path, as every
+        // launch checks.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, UID);
         cached = new File(context.getCacheDir(), "page.cache");
         assertTrue(cached.createNewFile());
@@ -96,13 +101,19 @@
         }
         ActivitySplashScreenTest.status = status;
         ActivitySplashScreenTest.answer = answer;
+        requestedPath = null;
         Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
         // The version text is checked on every launch, so changing the app's version name fails
         // every test here.
         assertEquals("2.2.0", ((TextView) splash.findViewById(R.id.txv_version)).getText().toString());
         Intent started = awaitStartedActivity(splash);
+        assertNotNull("the splash screen started nothing in time", started);
         assertEquals(ActivityWebView.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Every launch asks the server, whatever it answers, with the device's current ANDROID_ID
+        // in the path. A dropped connection still records the path before it closes.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        assertEquals("/updateservice/GetApplicationURL/" + androidId + "/1", requestedPath);
         return started;
     }
 
@@ -120,6 +131,15 @@
     }
 
     @Test
+    public void newServerUrlWithNothingStoredOpensWebViewAndIsStored() throws Exception {
+        Intent started = launch(null, 200, "https://new.storefront.example/app");
+
+        assertEquals("https://new.storefront.example/app", started.getStringExtra("URL"));
+        assertEquals("https://new.storefront.example/app",
+                context.getSharedPreferences("URL", Context.MODE_PRIVATE).getString("URL", null));
+    }
+
+    @Test
     public void sameServerUrlKeepsCache() throws Exception {
         launch("https://new.storefront.example/app", 200, "https://new.storefront.example/app");
 
@@ -136,12 +156,28 @@
     }
 
     @Test
+    public void notFoundWithNothingStoredOpensDefaultUrl() throws Exception {
+        // A 404 is no answer, so with nothing stored the built-in URL opens, as after a failure.
+        Intent started = launch(null, 404, "unknown uid");
+
+        assertEquals("https://app.storefront.example", started.getStringExtra("URL"));
+    }
+
+    @Test
     public void blankAnswerOpensStoredUrl() throws Exception {
         // A body of only whitespace counts as no URL.
         Intent started = launch("https://old.storefront.example", 200, " ");
 
         assertEquals("https://old.storefront.example", started.getStringExtra("URL"));
         assertTrue(cached.exists());
+    }
+
+    @Test
+    public void blankAnswerWithNothingStoredOpensDefaultUrl() throws Exception {
+        // A blank body is no URL, so with nothing stored the built-in URL opens.
+        Intent started = launch(null, 200, " ");
+
+        assertEquals("https://app.storefront.example", started.getStringExtra("URL"));
     }
 
     @Test
@@ -152,4 +188,26 @@
 
         assertEquals("https://app.storefront.example", started.getStringExtra("URL"));
     }
+
+    @Test
+    public void failureWithStoredUrlOpensStoredUrl() throws Exception {
+        // A failed request leaves nothing to replace the stored URL with, so it opens, stays
+        // stored and the cache is kept.
+        Intent started = launch("https://old.storefront.example", 200, null);
+
+        assertEquals("https://old.storefront.example", started.getStringExtra("URL"));
+        assertEquals("https://old.storefront.example",
+                context.getSharedPreferences("URL", Context.MODE_PRIVATE).getString("URL", null));
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void requestPathCarriesThisDevicesAndroidId() throws Exception {
+        // A second ANDROID_ID shows that the splash screen reads the device's id on each launch
+        // rather than sending a fixed one.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        launch(null, 200, "https://new.storefront.example/app");
+
+        assertEquals("/updateservice/GetApplicationURL/fedcba9876543210/1", requestedPath);
+    }
 }
